When the image resolver around this wrapper changes from the default loader to another resolver, or back again, everything the wrapped content has remembered is thrown away. Remembered values reset, running effects are cancelled and started again, and the whole subtree is built from scratch, although only the resolver changed. The content should keep its state across such a change and simply read the new resolver. Which resolver it sees must stay as it is today: the Android-backed one in place of the default loader, and any other resolver untouched. It is fine for the content to be composed under a provider in both cases.

The method looks at what the image local holds and takes one of two paths. If it is a DefaultImageLoader, it opens the replaceable group -1846616278, obtains an AndroidDslResourceResolver and calls content from a lambda under CompositionLocalProvider. For anything else it opens the group -1846448103 and calls content in place. Each path has its own call to content, and each call sits inside its own group.

That is the cause of the problem. Compose ties remembered state to a position in the group structure, and two replaceable groups with different keys are two different positions. When the local goes from the default loader to another resolver, the runtime drops the first group with everything below it and composes the second one afresh. The different keys are right for the remembered resolver, which belongs to one branch only, but content falls under the same replacement, and it has nothing to do with that choice.

Take content that remembers a counter, currently at 3, while the local holds a DefaultImageLoader. The surrounding code then provides a custom resolver. Under the present lines the counter's slot disappears with group -1846616278, and content starts again in group -1846448103 with the counter at its initial value, say 0. Effects launched inside are disposed and launched again too. With one shared call site the counter stays at 3, and content only reads a different resolver. Going back to the default loader behaves the same way in reverse.

So I want the branches to decide only which resolver applies, and content to be called once, after them. I read the local into currentResolver, let the default branch set resolver to the remembered Android-backed instance and let the other branch set it to currentResolver. Both groups close before CompositionLocalProvider is reached, so the provider and the lambda with key -255724928 keep one position whichever branch ran. The keys of the two groups stay, so the remembered resolver's slot is still never read by the other branch.

Providing the current resolver again in the second case looks redundant, but it is what keeps the structure equal. Skipping the provider there and calling content directly is just the present arrangement, since content would again have two parents. Nor does it alter what content sees, because the value provided is exactly the one consumed a moment earlier. The cost is one more provider in that case, which is small next to rebuilding a subtree.

I also considered moving the content itself between the two groups, with movable content, but that needs another remembered holder and handling for a changed content instance, all to preserve a split that serves no purpose. Giving both groups the same key is worse: the non-default branch has no remembered resolver, so the slots inside would no longer line up between branches. Passing content straight to the provider is tempting too, but the flags value 48 there marks that argument as unchanging. That suits the held lambda and not a content parameter that callers may vary, so I keep the lambda as it is.

One detail does shift for content in the non-default case. Today it receives dirty & 14, so with changed equal to 6 and dirty equal to 6 it gets 6. Through the shared lambda it gets 0, as the default case already does. Zero means that nothing is known about the input, so content has to check for itself whether it changed. That can cost a comparison, but it can not cause a wrong skip. dirty itself is still needed for the skip check and the trace call, so its computation stays.

The types need a little care. resolver has to hold either an AndroidDslResourceResolver or whatever the local held, so I declare it as Object, and the cast on rememberedValue is no longer needed. The local is used as a raw ProvidableCompositionLocal, so provides accepts an Object without further conversion. Flipping away from the default loader still drops the remembered Android resolver and flipping back builds a new one, just as now. I think that is acceptable, because that object probably carries no state the content depends on, though that is worth checking.

Callers need nothing new. The translator passes a held lambda with changed set to 6, and the restart lambda calls again with the stored flags and the low bit set; the signature and the meaning of the flags are the same for both. The comments do need mending, since the header says the content is called directly for other resolvers, and the branch comment speaks of providing and non-providing branches.

A test should compose content that remembers a value and records disposals, start with a DefaultImageLoader in the local, switch to another resolver and switch back. It should pin down that the remembered value survives both switches, that nothing is disposed, and that content reads an AndroidDslResourceResolver, then the very instance provided outside, then an AndroidDslResourceResolver again. A further case should replace one non-default resolver with another and check that content reads the newer one, because that value now reaches it through the inner provider.

@@ -1,8 +1,9 @@
 /*
  * Wraps Compose content so that, while the image resolver local still holds a DefaultImageLoader,
  * the content sees an AndroidDslResourceResolver built from the current Android Context instead.
- * The resolver is remembered and rebuilt only when LocalContext changes. Any other resolver
- * already provided is left in place, and the content is called directly.
+ * While the default stays in place, the resolver is remembered and rebuilt only when LocalContext
+ * changes. Any other resolver is provided again as it is. Content has one call site for both
+ * cases, so its remembered state survives a change of resolver.
  * MaybeProvideResolverUpdate is the restart lambda that calls this method again.
  */
 package com.bytedance.kmp.ixneren.dsl.render.compose;
@@ -40,6 +41,8 @@
      * compared by instance and folded in as 4 or 2. For example, changed = 6, as render passes,
      * skips the comparison and gives dirty = 6, and 6 & 3 == 2 lets the group skip whenever the
      * composer is skipping.
+     * What the resolver local holds decides only which resolver is provided, never where content
+     * sits in the composition.
      */
     public static final void maybeProvideDefaultResolver(Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
         CheckNpeV2.throwNpe1(content, 0);
@@ -57,11 +60,12 @@
                 ComposerKt.traceEventStart(1442941157, dirty, -1, "com.bytedance.kmp.ixneren.dsl.render.compose.MaybeProvideDefaultResolver (PlatformDefaults.android.kt:8)");
             }
             ProvidableCompositionLocal resolverLocal = ImageLocal.imageLocal;
+            Object currentResolver = composer2.consume(resolverLocal);
+            Object resolver;
             // Only the default resolver is in place: provide one backed by the Android context.
-            if (composer2.consume(resolverLocal) instanceof DefaultImageLoader) {
-                // The providing and non-providing branches use different group keys. Flipping
-                // between them replaces slots instead of reading the other branch's remembered
-                // resolver.
+            if (currentResolver instanceof DefaultImageLoader) {
+                // The branches only pick the resolver, under different group keys. Flipping between
+                // them replaces the remembered resolver's slot and leaves content alone.
                 composer2.startReplaceableGroup(-1846616278);
                 int i = RenderConstants.ZERO;
                 // Traced as rememberAndroidDslResourceResolver. Its inner group owns the single
@@ -80,44 +84,43 @@
                     rememberedValue = new AndroidDslResourceResolver(context);
                     composer2.updateRememberedValue(rememberedValue);
                 }
-                AndroidDslResourceResolver resolver = (AndroidDslResourceResolver) rememberedValue;
+                resolver = rememberedValue;
                 composer2.endReplaceableGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 composer2.endReplaceableGroup();
-                // The wrapping lambda is held through ComposeLambdaHelper under key -255724928. It
-                // skips on its own flags and otherwise calls content with changed 0, leaving
-                // content to treat its inputs as uncertain.
-                CompositionLocalKt.CompositionLocalProvider(resolverLocal.provides(resolver), (Function2) ComposeLambdaHelper.rememberLambdaInMovableGroup(composer2, -255724928, new Function2<Composer, Integer, Unit>() {
-                    @Override
-                    public Unit invoke(Composer composer3, Integer num) {
-                        invoke(composer3, num.intValue());
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(Composer composer3, int i2) {
-                        if ((i2 & 3) == 2 && composer3.getSkipping()) {
-                            composer3.skipToGroupEnd();
-                            return;
-                        }
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-255724928, i2, -1, "com.bytedance.kmp.ixneren.dsl.render.compose.MaybeProvideDefaultResolver.<anonymous> (PlatformDefaults.android.kt:14)");
-                        }
-                        content.invoke(composer3, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-                }), composer2, 48);
                 composer2.endReplaceableGroup();
             } else {
                 composer2.startReplaceableGroup(-1846448103);
-                // Without a provider, content is called in place with this method's own slot of
-                // dirty (bits 1–3, mask 14), passing on whether content was seen as changed.
-                content.invoke(composer2, Integer.valueOf(dirty & 14));
+                // Any other resolver is provided again as it is.
+                resolver = currentResolver;
                 composer2.endReplaceableGroup();
             }
+            // The wrapping lambda is held through ComposeLambdaHelper under key -255724928. It
+            // skips on its own flags and otherwise calls content with changed 0, leaving
+            // content to treat its inputs as uncertain.
+            CompositionLocalKt.CompositionLocalProvider(resolverLocal.provides(resolver), (Function2) ComposeLambdaHelper.rememberLambdaInMovableGroup(composer2, -255724928, new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer composer3, Integer num) {
+                    invoke(composer3, num.intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer composer3, int i2) {
+                    if ((i2 & 3) == 2 && composer3.getSkipping()) {
+                        composer3.skipToGroupEnd();
+                        return;
+                    }
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-255724928, i2, -1, "com.bytedance.kmp.ixneren.dsl.render.compose.MaybeProvideDefaultResolver.<anonymous> (PlatformDefaults.android.kt:14)");
+                    }
+                    content.invoke(composer3, 0);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+            }), composer2, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
